A large download that loses its connection partway through the body fails completely, even when the server supports byte ranges. The request only retries failures that happen before a response code arrives, so a read timeout after most of a file has been received throws all of it away. The caller then has to start again from the first byte.

When the server advertises byte ranges and gives a usable validator, such a download should carry on from the byte where it stopped, within the existing retry budget. Listeners should see one continuous sequence of chunks, and the request should finish as if nothing had broken. This matters most on slow mobile links, where long transfers break often.

Today perform loops over transfer and retries only while responseCode is still -1. The comment on that field states the rule outright: a request that got an answer is never sent again. Once conn.getResponseCode() returns, any IOException from the body read goes straight to the error path. That path sets error, calls onError, and reports shouldRetryWithCode with flag 1. The read timeout of 30 s per read makes this likely on a slow link, and the larger the body, the more work is thrown away.

The rule has a real reason behind it. By the time the body is being read, the listener has already been asked shouldRetry and has been handed chunks through onData. Sending the same request again would deliver the body from the start a second time. That is why a plain retry after the response code is wrong. A retry that asks only for the missing bytes does not have this problem: the listener simply keeps receiving chunks in order. HTTP supports exactly this with a Range request and a 206 answer.

I considered counting bytes and restarting from scratch while telling the listener to discard what it had. The DownloadListener interface has no such signal, and I should not change its contract. Resuming by range is the only approach that keeps the listener order the class documents: shouldRetry once after the headers, onData per chunk, then shouldRetryWithCode once.

Resuming is only safe under narrow conditions. I decide them once, right after the first answer has been accepted by the listener. The answer must be a 200 (not 206 or anything else), the method must be GET, and there must be no request body, because a POST would be replayed. The answer must carry Accept-Ranges: bytes and a parseable Content-Length. It must also carry no Content-Encoding other than identity. If the stack decoded the body transparently, the byte count I keep would not match the server's offsets, and a stripped Content-Length is the sign of that. Finally, there must be a validator. I take a strong ETag and fall back to Last-Modified, because a weak ETag may not be used in If-Range. Without a validator a changed resource could be spliced onto an old prefix, so I do not resume at all.

The state has to survive between attempts, so several things move out of locals into fields. The kept ByteArrayOutputStream, which transfer currently declares fresh on every call, becomes a field. A new received counter tracks body bytes taken in, plus the validator and a resumable flag. transfer captures resumable at its start as resuming. It then adds Range: bytes=received- and, if there is a validator, If-Range, after the caller's headers so they win.

On a resumed attempt the answer is not treated as a new response. responseCode, error and responseHeaders stay as the first answer left them. The 206 headers are not appended, and shouldRetry is not called a second time. The answer is accepted only when the code is 206 and Content-Range begins with "bytes " + received + "-". A 200 means If-Range failed or the server ignored the range, and the body would start over under chunks already delivered. In that case, or with any other code, I clear resumable and throw an IOException. perform then reports it through the normal failure path.

perform's condition becomes retry && retryCount < retries && (responseCode == -1 || resumable && e instanceof IOException). The IOException restriction matters. perform also catches RuntimeException, and a RuntimeException thrown from inside onData by the listener is not a network failure and must not trigger another request. A cancel that surfaces as a RuntimeException is already handled by the cancelled check that comes first. Resumes share the retries budget and retryCount with connection retries, so the documented cap keeps its meaning. With retries 1, a request gets at most one extra attempt of either kind.

resumable is set only after shouldRetry returns true, and after received is reset and kept is created. If the listener stops the transfer there, transfer returns 2 before any of that happens. If header processing throws, resumable is still false and the old behaviour holds. A resumed attempt that fails before its own response code, such as a connect timeout, finds responseCode already set and resumable still true. So it is tried again while the budget lasts, and every further try asks for the same offset because received has not moved.

Here is a worked example. Take a GET whose first answer is 200 with Content-Length 5000, Accept-Ranges bytes and ETag "\"abc\"". The read times out after 3000 bytes, and retries is 1.

Under the present lines, the IOException reaches perform with responseCode 200, so the retry test fails. error becomes true and onError is called. shouldRetryWithCode gets flag 1 and code 200, perform returns false, and responseData stays null.

Under the new lines, retryCount goes from 0 to 1 and transfer runs again with Range: bytes=3000- and If-Range: "abc". A 206 with Content-Range bytes 3000-4999/5000 passes the check. The remaining 2000 bytes reach onData and are appended to kept, and responseData ends as the full 5000 bytes. shouldRetryWithCode gets flag 0 with code 200, and perform returns true.

Now the same cut when the server answers the resumed request with 200. checkResumed clears resumable and throws. perform sees resumable false, sets error, and calls onError with that exception. It reports flag 1 with responseCode 200, and responseData stays null. This matches today's outcome for a failed body, except that one more request was sent.

The count of received bytes grows for every non-empty chunk, whether or not caching is on. With caching off, a resume still works and responseData stays null as before. Error bodies never become resumable because resumable requires !error. The cancel checks inside the loop and after it are untouched, so a cancel during a resumed read still yields flag 2.

Several comments become false and need mending: the class-level description of perform, the retry fields' note, the responseCode note, the responseHeaders note (headers now come from the first answer only), and the timeout note in transfer. I also add a paragraph to the class javadoc so callers know when resumption applies. Callers that use the mode constants, addHeader or the plain constructor see no change. The visible differences are that some requests that used to fail now send further range requests after the break, and those whose range requests complete the body succeed.

Tests should pin down several cases. A cut-off 200 with ranges and an ETag resumes and delivers the chunks contiguously. A POST, a response without Accept-Ranges, a gzip-encoded response, or one with only a weak ETag is not resumed. A 200 answer to the resumed request fails without delivering duplicate data. A RuntimeException thrown from onData is not retried. retries 0 or setRetry(false) keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange synchronously inside perform, which loops over transfer to retry failed
- * connections and then reports the outcome. Setters and headers must be set before perform runs.
+ * connections or continue a body that was cut off, and then reports the outcome. Setters and
+ * headers must be set before perform runs.
  * cancel may come from another thread; it works through the volatile cancelled flag and by
  * disconnecting the live connection. The response code, headers and kept body are written during
  * transfer and read afterwards through the getters. The listener is called in a fixed order:
@@ -32,6 +33,10 @@
  * body. A RequestQueue runs it and reports to its DownloadListener. The body is kept in memory
  * unless setCacheEnabled(false); the listener gets every chunk through onData either way.
  *
+ * A GET whose 200 answer offers byte ranges, a length and a validator is resumed when its body
+ * breaks off: the next attempt asks for the rest with Range and If-Range, and the listener keeps
+ * receiving chunks from the byte where it stopped. Resumed attempts share the retry budget.
+ *
  * The access mode decides the route: MODE_WAP (the cmwap APN) goes through the WAP gateway at
  * host:port with the real host in the hostHeader header, or, with setUseProxy(true), through it
  * as a plain HTTP proxy; every other mode connects directly. When the system property
@@ -96,8 +101,9 @@
     private boolean cacheEnabled = true;
     private boolean logEnabled;
     /**
-     * retry allows reconnects, retries caps the extra attempts, and retryCount counts those made.
-     * With retries 1, a failing connection is tried twice in all.
+     * retry allows reconnects and resumed transfers, retries caps the extra attempts of both kinds
+     * together, and retryCount counts those made. With retries 1, a failing connection is tried
+     * twice in all, and a resumable body that breaks off once is continued once.
      */
     private boolean retry = true;
     private int retries = 1;
@@ -117,16 +123,33 @@
     private HttpURLConnection connection;
     private boolean error;
     /**
-     * -1 until a response code is read. perform retries only while it is still -1, so a request
-     * that got an answer is never sent again.
+     * -1 until a response code is read, then the first answer's code. Once it is set, perform
+     * sends the request again only to continue a resumable body, and the 206 of that resumed
+     * answer does not replace it.
      */
     private int responseCode = -1;
     /**
-     * Headers are added only after a response code is read, and no retry follows that, so the list
-     * holds a single response's headers.
+     * Headers are added only for the first answer; a resumed attempt's answer adds none, so the
+     * list holds a single response's headers.
      */
     private final Vector responseHeaders = new Vector();
     private byte[] responseData;
+    /**
+     * The body read so far, kept across attempts so a resumed transfer appends to it; null when
+     * caching is off.
+     */
+    private ByteArrayOutputStream kept;
+    /**
+     * Body bytes taken in so far, which is the offset a resumed attempt asks the server for.
+     */
+    private long received;
+    /**
+     * Set once a 200 answer has been accepted by the listener and can be continued with a byte
+     * range; cleared when a resumed answer does not continue the body.
+     */
+    private boolean resumable;
+    // The first answer's strong ETag or Last-Modified, sent as If-Range on a resumed attempt.
+    private String validator;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -340,10 +363,12 @@
                     flag = 2;
                     break;
                 }
-                // Only failures before any response code are retried. With retries 1, a first
-                // connect timeout makes retryCount 1; the second attempt's failure sets error and
-                // calls onError.
-                if (retry && retryCount < retries && responseCode == -1) {
+                // Failures before any response code are retried from scratch; an I/O failure after
+                // a resumable 200 is continued from the byte where the body stopped. An exception
+                // thrown by the listener is never retried. With retries 1, a first connect timeout
+                // makes retryCount 1; the second attempt's failure sets error and calls onError.
+                if (retry && retryCount < retries
+                        && (responseCode == -1 || resumable && e instanceof IOException)) {
                     retryCount++;
                     continue;
                 }
@@ -368,6 +393,8 @@
     }
 
     private byte transfer(RequestQueue queue) throws IOException {
+        // An attempt after an accepted resumable 200 asks only for the bytes not yet taken in.
+        boolean resuming = resumable;
         // The server.host rewrite happens before routing, so the gateway and the host header see
         // the rewritten host.
         URL target = new URL(resolveUrl(url));
@@ -400,7 +427,7 @@
             return 2;
         }
         // 20 s to connect and 30 s between reads. A timeout before the response code goes to
-        // perform's retry logic; a read timeout after it does not.
+        // perform's retry logic; a read timeout after it is retried only as a resumed transfer.
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(30000);
         // An unknown method makes setRequestMethod throw a ProtocolException, which perform
@@ -411,6 +438,14 @@
             String name = (String) names.nextElement();
             conn.setRequestProperty(name, (String) headers.get(name));
         }
+        if (resuming) {
+            // Set after the caller's headers so they take precedence. If the resource changed,
+            // If-Range makes the server answer 200 with the whole body, which checkResumed refuses.
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
         if (body != null) {
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
@@ -420,35 +455,47 @@
             out.close();
         }
 
-        responseCode = conn.getResponseCode();
-        // error depends on the code alone: 404 or 500 set it, 204 does not.
-        error = responseCode < 200 || responseCode >= 300;
-        if (logEnabled) {
-            Log.d("HttpRequest", method + " " + url + " -> " + responseCode);
-        }
-        // Each value of a repeated header becomes its own Credential; the null key, which
-        // HttpURLConnection uses for the status line, is skipped.
-        Iterator entries = conn.getHeaderFields().entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            if (entry.getKey() == null) {
-                continue;
-            }
-            List values = (List) entry.getValue();
-            for (int i = 0; i < values.size(); i++) {
-                responseHeaders.addElement(new Credential((String) entry.getKey(), (String) values.get(i)));
-            }
-        }
-        // The listener can stop the transfer after the headers; false gives flag 2, as for a
-        // cancel, and no body is read.
-        if (listener != null && !listener.shouldRetry(queue, this, (byte) 0)) {
-            return 2;
+        int code = conn.getResponseCode();
+        if (resuming) {
+            // A resumed attempt keeps the first answer's code, headers and error state, and the
+            // listener is not asked again; the answer must continue the body where it stopped.
+            checkResumed(conn, code);
+        } else {
+            responseCode = code;
+            // error depends on the code alone: 404 or 500 set it, 204 does not.
+            error = responseCode < 200 || responseCode >= 300;
+            if (logEnabled) {
+                Log.d("HttpRequest", method + " " + url + " -> " + responseCode);
+            }
+            // Each value of a repeated header becomes its own Credential; the null key, which
+            // HttpURLConnection uses for the status line, is skipped.
+            Iterator entries = conn.getHeaderFields().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List values = (List) entry.getValue();
+                for (int i = 0; i < values.size(); i++) {
+                    responseHeaders.addElement(new Credential((String) entry.getKey(), (String) values.get(i)));
+                }
+            }
+            // The listener can stop the transfer after the headers; false gives flag 2, as for a
+            // cancel, and no body is read.
+            if (listener != null && !listener.shouldRetry(queue, this, (byte) 0)) {
+                return 2;
+            }
+            kept = cacheEnabled ? new ByteArrayOutputStream() : null;
+            received = 0;
+            // Decided only after the listener accepted the headers, so a stop or an exception
+            // there is never followed by a resumed attempt.
+            validator = findValidator(conn);
+            resumable = !error && validator != null && isResumable(conn);
         }
 
         // getErrorStream can return null. Then no chunk is read, and with caching on responseData
         // becomes an empty array.
         InputStream in = error ? conn.getErrorStream() : conn.getInputStream();
-        ByteArrayOutputStream kept = cacheEnabled ? new ByteArrayOutputStream() : null;
         if (in != null) {
             try {
                 byte[] buffer = new byte[8192];
@@ -465,6 +512,9 @@
                     if (kept != null) {
                         kept.write(buffer, 0, n);
                     }
+                    // Counted whether or not the body is kept, since a resumed attempt must start
+                    // after the last byte the listener could have seen.
+                    received += n;
                     // an error body is kept but not handed on as data
                     if (!error && listener != null) {
                         // Each chunk is a fresh copy because buffer is reused by the next read.
@@ -489,6 +539,59 @@
         return (byte) (error ? 1 : 0);
     }
 
+    /**
+     * Whether a body cut off after this answer can be fetched from the cut onward: only a 200 to
+     * a GET without a request body, with Accept-Ranges bytes, a Content-Length and no content
+     * encoding, since a decoded body's offsets would not match the bytes the server counts.
+     */
+    private boolean isResumable(HttpURLConnection conn) {
+        if (responseCode != 200 || body != null || !"GET".equals(method)) {
+            return false;
+        }
+        String ranges = conn.getHeaderField("Accept-Ranges");
+        if (ranges == null || !"bytes".equalsIgnoreCase(ranges.trim())) {
+            return false;
+        }
+        String encoding = conn.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return false;
+        }
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(length.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A strong ETag or else Last-Modified; a weak ETag may not be sent as If-Range.
+    private static String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Accepts the answer to a resumed attempt only when it is 206 and its Content-Range starts at
+     * the byte where the body stopped. Anything else, including a 200 that would start the body
+     * over, ends the request, because the listener already holds the earlier chunks.
+     */
+    private void checkResumed(HttpURLConnection conn, int code) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        if (code != 206 || range == null || !range.trim().startsWith("bytes " + received + "-")) {
+            resumable = false;
+            throw new IOException("resume at " + received + " refused: " + code);
+        }
+        if (logEnabled) {
+            Log.d("HttpRequest", method + " " + url + " resumed at " + received);
+        }
+    }
+
     private void disconnect() {
         // The field is cleared before the disconnect, so a later cancel finds no connection to
         // close.
